The voice player always takes its speaking speed and volume from the app's string resources, so there is no way to change them while the app runs. Drivers cannot get slower or louder prompts in a noisy car. Callers should be able to set speed and volume at runtime, and clear them to go back to the resource values. A setting should hold whether it is made before or after the player is initialised.

Today `configureVoice` is the only place where voice parameters reach the synthesizer. It writes `voice_name`, `speed`, `volume` and `pitch`, each straight from `context.getString(...)` on a resource. Both `init` and the lazy path in `speak(text, listener)` call it whenever they create a synthesizer. A caller holding the player has no handle on those values. The single instance is shared through `getInstance`, and the navigation screen and `TtsManager` drive it, so any screen that wants a different speed or volume has no way to ask for it. The cause is simple: the values come from resources only, and nothing can override them.

I want the override to live in the player, not in the callers, because the synthesizer can be created late. If `speak` runs before `init`, it builds its own synthesizer and calls `configureVoice`. A caller that set a parameter directly on an earlier synthesizer would lose it. So I keep two nullable fields, `speedOverride` and `volumeOverride`, and have `configureVoice` prefer them over the resource strings. Voice name and pitch still come from resources. Calling `setParameter` from outside would also need the private `synthesizer` field, and it would hand callers the raw parameter names. That is the reason I rejected it.

The new `setSpeed` and `setVolume` store the value and then, if a synthesizer already exists, call `configureVoice` again so the change applies at once. If no synthesizer exists yet, they only store the value, and `init` or the lazy path in `speak` applies it later. Passing null clears the override, and the next `configureVoice` writes the resource value again. The values stay strings, like the resource values they replace. I do not check ranges here: the resources already carry strings the engine accepts, and any other limit belongs to the engine. A change made while an utterance plays probably takes effect only from the next `startSpeaking`. I say that in the comment and promise nothing more.

As an example, after `setSpeed("70")` on an initialised player, `configureVoice` writes `speed` as "70" instead of the `v_tts_speed` string, while `volume` still comes from `v_tts_volume`. After a later `setSpeed(null)`, `speed` is written from `v_tts_speed` again. Under the present lines both calls are impossible, and `speed` is always the resource string. Callers that never use the new methods see no difference: with both fields null, `configureVoice` writes exactly what it writes now.

The overrides sit on the singleton, so they last as long as the instance. Tests that reset `TtsPlayer.instance = null` start clean again. A test should check three things: a speed set before `init` is in effect after `init`; a speed set after `init` reaches the existing synthesizer, probably readable through its `getParameter`; and null brings back the resource value. The `speakable` flag is untouched.

@@ -38,10 +38,13 @@
 		return instance;
 	}
 
+	private String speedOverride = null;
+	private String volumeOverride = null;
+
 	private void configureVoice() {
 		synthesizer.setParameter("voice_name", context.getString(R.string.v_tts_voice));
-		synthesizer.setParameter("speed", "" + context.getString(R.string.v_tts_speed));
-		synthesizer.setParameter("volume", "" + context.getString(R.string.v_tts_volume));
+		synthesizer.setParameter("speed", speedOverride != null ? speedOverride : "" + context.getString(R.string.v_tts_speed));
+		synthesizer.setParameter("volume", volumeOverride != null ? volumeOverride : "" + context.getString(R.string.v_tts_volume));
 		synthesizer.setParameter("pitch", "" + context.getString(R.string.v_tts_pitch));
 	}
 
@@ -87,6 +90,28 @@
 		speakable = true;
 	}
 
+	/**
+	 * Overrides the speaking speed taken from resources; null restores the resource value. Applies
+	 * to the current synthesizer at once (from its next utterance) and to any synthesizer created later.
+	 */
+	public void setSpeed(String speed) {
+		speedOverride = speed;
+		if (synthesizer != null) {
+			configureVoice();
+		}
+	}
+
+	/**
+	 * Overrides the volume taken from resources; null restores the resource value. Applies to the
+	 * current synthesizer at once (from its next utterance) and to any synthesizer created later.
+	 */
+	public void setVolume(String volume) {
+		volumeOverride = volume;
+		if (synthesizer != null) {
+			configureVoice();
+		}
+	}
+
 	@Override
 	public void onBufferProgress(int progress, int beginPos, int endPos, String info) {
 	}
